Schedule mappings are stored per year, so starting a new year means re-entering the same weekend days, holidays and workday overrides by hand for every publication, issue or section. Users want to copy an existing location's schedule from one year into another in one call. Only a schedule stored at that exact location should be copied, never one inherited from a broader level.

Today a mapping's year is part of its identity. removeMapping always adds "eps_year = year" to the location filter, and createQuery puts "eps_year=year and" in front of the location clause. A schedule saved for 1998 is therefore invisible when 1999 is asked for. The class offers set, get and remove, but nothing that carries a schedule forward. A caller has to read the old year, move the year onto the schedule and build a new EPSScheduleMapping for setMapping. Doing this by hand has a trap: the public getSchedule falls back from section to issue to publication to system default.

That fallback is why I don't build the copy on the public getSchedule. Say I ask it for a section under publication 0b09f47c800003da for 1998, and only the publication default exists. It returns the publication's schedule. Saving that for 1999 at the section would quietly create a section-specific mapping that never existed. Instead the copy uses the private getSchedule with createQuery for exactly the given pubId, issueId and sectionName. That is the same query the first fallback step uses, and it returns null when the location has no row of its own. In that case the new method returns false and writes nothing, so the target year stays untouched. When a row is found, the schedule's year is set to the target year. That matters because setMapping reads the year from theSchedule.getYear(), not from the mapping. The result then goes through setMapping, which already replaces any mapping stored for the target year at that location.

There are two edge cases. First, a source year equal to the target year would make setMapping delete the very row it just read and then recreate it. If the create fails, nothing restores the row, so I reject that call with an IllegalArgumentException in the same style as the null-schedule check. Second, the read turns an unparsable holiday or override value into an EPSScheduleDay with neither day nor month set. setMapping unboxes getMonthNumber() into an int, so such a blank entry would fail after removeMapping has already deleted the target row. To avoid that, the copy drops every entry whose month is null before saving. Both fields are set together, so a null month marks a blank entry.

For an example, take the testSets data: weekend days [1, 2], holiday "23,1", override "12,10" for 1998. Right now a 1999 lookup at that publication finds nothing at publication level and falls back to a system default, if one exists. After copyMapping(session, "0b09f47c800003da", null, null, 1998, 1999), the same four values are stored again with eps_year 1999, the 1998 row is left as it was, and the call returns true. The same call for 2005 as the source year returns false.

Existing methods keep their signatures and behaviour. The only other change is the class comment, which lists what the service provides. A test should pin down four things: a copy followed by an exact read of the target year, false when the source is missing even though a fallback exists, the exception for equal years, and that blank entries are left out.

@@ -16,7 +16,7 @@
 
 /**
  * Provides a number of static methods that will set, get, remove 
- * a schedule from the repository.
+ * a schedule from the repository, or copy one to another year.
  */
 public class EPSScheduleMappingService {
 
@@ -179,6 +179,53 @@
 				theResults.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies the schedule stored at exactly the given location (no fallback) from one
+	 * year to another, replacing any mapping stored for the target year.  Holiday and
+	 * workday override entries that could not be read back are left out of the copy.
+	 * @return true if a mapping was copied, false if the location has none for theFromYear
+	 * @throws DfException
+	 */
+	public static boolean copyMapping(IDfSession theSession, String thePubId,
+			String theIssueId, String theSectionName, int theFromYear, int theToYear)
+			throws DfException {
+		if (theFromYear == theToYear) {
+			throw new IllegalArgumentException("Source and target year must differ");
+		}
+		EPSHolidaySchedule theSchedule = getSchedule(theSession,
+			createQuery(thePubId, theIssueId, theSectionName, theFromYear));
+		if (theSchedule == null) {
+			return false;
+		}
+		// setMapping takes the year from the schedule, not from the mapping
+		theSchedule.setYear(theToYear);
+		theSchedule.setHolidays(dropBlankDays(theSchedule.getHolidays()));
+		theSchedule.setWorkdayOverrides(dropBlankDays(theSchedule.getWorkdayOverrides()));
+		EPSScheduleMapping theMapping = new EPSScheduleMapping();
+		theMapping.setPublicationId(thePubId);
+		theMapping.setIssueId(theIssueId);
+		theMapping.setSectionName(theSectionName);
+		theMapping.setYear(new Integer(theToYear));
+		theMapping.setSchedule(theSchedule);
+		setMapping(theSession, theMapping);
+		return true;
+	}
+
+	/**
+	 * private method that keeps only the schedule days whose stored value was readable
+	 * (a blank entry has no month set).
+	 */
+	private static List dropBlankDays(List theDays) {
+		List theKept = new ArrayList();
+		for (int i = 0; i < theDays.size(); i++) {
+			EPSScheduleDay theDay = (EPSScheduleDay) theDays.get(i);
+			if (theDay.getMonthNumber() != null) {
+				theKept.add(theDay);
+			}
+		}
+		return theKept;
 	}
 
 	/**
